When loading more comments fails, either through an error or a null page, the pull-to-refresh view never finishes its refresh. The spinner stays and no further page can be pulled. A null page also wipes the stored page, so the next pull has no page number to continue from. A failed load should end the refresh and keep the last good page so the user can retry.

Today `onSuccess` assigns `page` to `activity.commentPage` before checking it for null. When the page is null, it calls `activity.showError()` and stops there. `activity.refreshScrollView.onRefreshComplete()` is only reached in the non-null branch. `onError` likewise shows the error state and a toast but never completes the refresh. A pull from the end that ends in failure therefore leaves the pull-to-refresh view in its refreshing state indefinitely. A second cause makes it worse. The next page number is derived from `commentPage`, so storing null throws away the last page that actually loaded. The pull-up listener probably computes `getPageNo() + 1` from it, which would fail or restart from the wrong place on the next attempt.

Take an example. Page 1 has loaded with `getLastPage()` not equal to 1, so the mode is `PULL_FROM_END` and `commentPage.getPageNo()` is 1. The user pulls and the request for page 2 yields a null body. Under the present lines, `commentPage` becomes null, the error state shows and the refresh indicator keeps spinning. If the network throws instead, `onError` runs, and the result is the same stuck indicator, though `commentPage` still holds page 1. Under the new lines, both paths call `onRefreshComplete()`, and the null path leaves `commentPage` at page 1. The mode is untouched and stays `PULL_FROM_END`, so the next pull asks for page 2 again.

I check `page` itself for null and assign it to `commentPage` only inside the non-null branch. The existing branch structure stays the same and the success path behaves exactly as before. Moving the completion call into `showError()` would also cover both paths. That method lives in the activity, though, and probably serves other failures where no refresh is pending. Keeping the call next to the other refresh handling in this callback is more contained. I don't reset the mode on failure: it was never changed by the failed request, so whatever allowed the pull still allows the retry.

`onRefreshComplete()` in the pull-to-refresh library only acts when the view is actually refreshing. Calling it after a failed first load, where no pull was in progress, is harmless. The null branch and `onError` still make `lastest_comment_linear` visible and still call `showError()`, and the toast still appears when an `ErrorResponse` is present. The only behaviour a caller notices is that the refresh ends and the last good page survives a null response. The comment claiming the page is stored before the null check becomes false, so I rewrite it.

A test should deliver page 1 and then `onSuccess(null)`. It should assert that `commentPage` is still the page-1 object and that `onRefreshComplete()` was invoked. A second test should call `onError` with and without an `ErrorResponse` and verify `onRefreshComplete()` and `showError()` in both cases. A third should confirm that a normal later page still appends and sets the mode from `getLastPage()`.

@@ -30,12 +30,15 @@
     @Override
     public void onSuccess(CommentPage page) {
         activity.findViewById(IdResources.lastest_comment_linear).setVisibility(View.VISIBLE);
-        // The page is stored before the null check; later pulls derive the next page number from
-        // commentPage.
-        activity.commentPage = page;
-        if (activity.commentPage == null) {
+        if (page == null) {
+            // A null page is a failed load: the pending pull is ended, and the last good page stays
+            // in commentPage so that the next pull asks for the same page again.
+            activity.refreshScrollView.onRefreshComplete();
             activity.showError();
         } else {
+            // Only a real page is stored; later pulls derive the next page number from
+            // commentPage.
+            activity.commentPage = page;
             // Only page 1 resets the lists, so loading page 1 again replaces its comments instead
             // of duplicating them.
             if (activity.commentPage.getPageNo() == 1) {
@@ -81,6 +84,9 @@
     public void onError(Request request, Exception e, ErrorResponse error) {
         // The comment section is shown on failure too, together with the error state.
         activity.findViewById(IdResources.lastest_comment_linear).setVisibility(View.VISIBLE);
+        // End any pull that started this request, so the view does not stay refreshing and the
+        // same page can be pulled again. commentPage is left as the last good page.
+        activity.refreshScrollView.onRefreshComplete();
         activity.showError();
         if (error != null) {
             ToastUtils.show(activity, error.getMessage(), Toast.LENGTH_SHORT);
